A network handler in the chain can report completion more than once for the same input, for instance when a delayed check and an immediate path both finish. Today each of those reports is acted on, so everything after that handler can run again and the caller can be told twice, possibly with contradictory results. For each input a handler is given, only its first completion should count, even when completions arrive from different threads. Later ones should have no effect beyond a log line that identifies the transaction. Handlers that complete once must behave as they do now.

`handle` logs the input and then calls `doWork` with an anonymous `Callback`. When that callback's `onCompletion` fires, the result either goes on to the next handler or is reported to the caller's callback, as the header comment describes. The anonymous callback is handed to the subclass bare, and nothing between the two notices whether it has already fired for this input.

That matters because `doWork` is a callback contract and not a return value. A subclass can complete inline, later, or from another thread, and nothing stops it from doing two of those. The subclasses include one that validates WiFi changes for false positives and a queueing base class, which are the kinds of work where a delayed path and an immediate path probably exist side by side. I have no evidence that any of them completes twice today; the weakness is that the base class turns such a slip into a second run of everything downstream.

Take a chain of A followed by B, where A completes with `true` and a result, and a leftover delayed task in A then completes with `true` again. Under the present lines both completions enter the same callback, so B gets two runs for one input and the caller can hear two answers. With the new wrapper the first completion sets the flag and reaches the anonymous callback, B runs once, and the second call ends in a log line.

The contradictory case is worse. Suppose the last handler completes with `true` and a result, then with `false` and `null`. Today `callback.onCompletion` is called with each pair in turn, and the caller is left to guess which one holds. Afterwards it receives only `true` and the result. I pick the first completion because by the time a second one arrives, the first may already have been acted on further down, and there is no way to take that back.

The guard belongs here, since each subclass could keep its own flag but would have to remember to do so and reset it for every input. A boolean field on the handler itself would be wrong as well: one handler instance can serve several inputs, possibly overlapping, and the flag would then suppress legitimate completions of a different input. The state has to live with a single call to `handle`, so I create a small wrapper object there, `SingleCompletionCallback`, and leave the existing anonymous callback in place as its delegate. That keeps the decision about where the result goes separate from the rule about how often it may be made.

A plain boolean inside the wrapper would still let two threads both read it as unset. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one completion wins. The flag is set before the delegate is called, which also covers re-entrancy: if the rest of the chain runs inline and something in it leads back to the same completion, that call is already a repeat and is dropped.

There is one consequence I accept knowingly. If a subclass wraps its completion in a try block, and a downstream handler throws inline, a catch branch that completes again with `false` is now ignored, whereas today it would be acted on. The exception itself still propagates through the wrapper to that catch block. I think restarting or ending a chain that has already moved on is the very thing to avoid, but the concrete handlers still have to be checked for that pattern. A handler that never completes is a different problem, and the wrapper does nothing for it.

The ignored completion should leave a trace, because it points to a mistake in a subclass. The wrapper keeps the input `InternalNetworkInfo` for this purpose, as the repeated call may carry `null` and would then have no transaction id to show. It uses the existing `log` helper, so the line gets the subclass name and thread id like every other message. I throw nothing, since a stray late completion on a background thread should not bring the application down. The header comment and a new comment on `doWork` state the rule, so that authors of handlers know it.

A test should use a small subclass whose `doWork` completes twice with different arguments, and assert that the next handler and the caller's callback each see one call, with the first arguments. It should also run the same instance through `handle` twice and expect two results, which pins the state to the call and not to the handler. A third case with two threads completing together should still yield one result.

@@ -2,8 +2,9 @@
  * Base class for a chain-of-responsibility pipeline of network handlers. handle logs the input,
  * runs the subclass's doWork, and from its completion either passes the result on to the next
  * handler or reports it to the caller's callback. The caller's callback travels unchanged down the
- * chain, so only the final handler reached calls it. The log helpers prefix every message with the
- * subclass name and the current thread id.
+ * chain, so only the final handler reached calls it. Each run of doWork completes once: its first
+ * completion counts, and any later one is logged and dropped. The log helpers prefix every message
+ * with the subclass name and the current thread id.
  */
 package tv.belsario.environment.net.handler.base;
 
@@ -12,6 +13,8 @@
 import tv.belsario.environment.net.handler.INetworkHandler;
 import tv.belsario.environment.net.info.InternalNetworkInfo;
 import tv.belsario.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseNetworkHandler implements INetworkHandler {
 
@@ -42,7 +45,8 @@
 
     public void handle(@NonNull InternalNetworkInfo networkInfo, @NonNull final INetworkHandler.Callback callback) {
         log("[TX=%s] Handling input %s, intermediary output %s", networkInfo.getTransactionId(), networkInfo.getNewNetworkInfo(), networkInfo.getUpdatedNetworkInfo());
-        doWork(networkInfo, new Callback() {
+        // A new wrapper per call, since one handler may serve several inputs at the same time.
+        doWork(networkInfo, new SingleCompletionCallback(networkInfo, new Callback() {
 
             @Override
             public void onCompletion(boolean shouldGoToNextHandler, InternalNetworkInfo updatedNetworkInfo) {
@@ -59,9 +63,14 @@
                     callback.onCompletion(shouldGoToNextHandler, updatedNetworkInfo);
                 }
             }
-        });
+        }));
     }
 
+    /**
+     * Does this handler's part of the work. The callback should be completed exactly once, inline
+     * or later and from any thread. Only the first completion has an effect, so a repeated one
+     * cannot run the rest of the chain again.
+     */
     public abstract void doWork(@NonNull InternalNetworkInfo networkInfo, @NonNull final INetworkHandler.Callback callback);
 
     protected void log(@NonNull String message, Object... args) {
@@ -74,4 +83,31 @@
         Logger.log(LOG_TAG, String.format("%-26s: ", CHILD_LOG_TAG.substring(0, Math.min(CHILD_LOG_TAG.length(), 26))) + String.format(message, args) + " Thread Id: " + Thread.currentThread().getId(), logType);
     }
 
+    /**
+     * Lets the first completion of one doWork run through to the delegate and drops every later
+     * one. Completions may race on different threads, so the winner is picked atomically.
+     */
+    private final class SingleCompletionCallback implements INetworkHandler.Callback {
+
+        private final InternalNetworkInfo inputNetworkInfo;
+        private final INetworkHandler.Callback delegate;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        SingleCompletionCallback(@NonNull InternalNetworkInfo inputNetworkInfo, @NonNull INetworkHandler.Callback delegate) {
+            this.inputNetworkInfo = inputNetworkInfo;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompletion(boolean shouldGoToNextHandler, InternalNetworkInfo updatedNetworkInfo) {
+            // The flag is set before the delegate runs, so a re-entrant completion is dropped too.
+            if (!completed.compareAndSet(false, true)) {
+                // Logs the input because updatedNetworkInfo may be null.
+                log("[TX=%s] Ignoring repeated completion for input %s, shouldGoToNextHandler %s", inputNetworkInfo.getTransactionId(), inputNetworkInfo.getNewNetworkInfo(), shouldGoToNextHandler);
+                return;
+            }
+            delegate.onCompletion(shouldGoToNextHandler, updatedNetworkInfo);
+        }
+    }
+
 }
